The cache-book binding finds seven views but hands only five to callers. The back button, the title row and the title text are looked up, checked and then thrown away, so the activity has to find them again by id. The two lists and their tab labels are also kept as four unrelated fields, even though they work as wait and web pairs. Code that treats both tabs alike has to tell them apart by hand. The binding should expose every view it binds, and should offer each list and its label as one pair. From a clicked view, a caller should be able to get that view's pair and the other pair. The existing fields must keep working.

Today bind looks up seven ids in a fixed order: iv_back, rl_title, rv_wait, rv_web, tv_wait_tab, tv_web_tab and tv_title_bar. It throws at the first one that is missing. Otherwise it passes all seven to the constructor. The constructor takes eight parameters, the root plus those seven, but stores only the root and four of them. imageView, searchView and titleBar arrive and are dropped. The doc on the constructor says the argument order mirrors the lookup order, and that stays true. The waste is that the binding has already proven these three views exist and then hides them.

For a binding, that gap is real. Any screen with a back arrow and a title bar needs to reach them to set a click listener or a title. The activity builds this binding through inflate(layoutInflater) and probably reaches into it for the lists and labels. For the back button and title, it must either call findViewById again or go without. Storing them costs nothing, so I add public final fields named after the constructor parameters they come from. These are imageView for iv_back, searchView for rl_title and titleBar for tv_title_bar. The file already prefers these names over the id-derived ones, so I use them even where the name reads oddly.

The second weakness is the shape of the lists and labels. The header comment already describes them as wait and web pairs. In the fields, though, they are recyclerView, recyclerViewTwo, textView and textViewTwo, and nothing ties a list to its label except the "Two" suffix. A caller that wires one click listener onto both labels has to compare the clicked view against textView and textViewTwo. It then has to pick the matching list and the opposite list by hand. That is the kind of pairing the binding knows best, because it receives all four views together in the constructor.

I group each list with its label in a small nested, public, static, final class, CacheTab, holding a list and a label. The binding gets two more fields, waitTab and webTab. The constructor builds them from the same arguments it already stores: waitTab from waitRecycle and waitTabDisc, webTab from webRecycle and webTabDisc. The four old fields stay exactly as they are, assigned from the same parameters. A field is only read, so anything that reads recyclerView or textViewTwo today gets the very same view object. It can also be reached through the new pair, since both hold the same references.

On top of the pairs I add two lookups. tabOf takes a view and returns the pair whose list or label is that view. For any other view, including null, it returns null. otherTab takes one of the two pairs and returns the other. Both compare by reference, which is right here: the question is whether the view is this exact child, not whether it looks like one. CacheTab gets an owns method that answers whether a view is its list or its label. tabOf then reads as two checks in wait-then-web order.

Consider an example. A listener receives the tv_web_tab view. At present, the caller must notice it equals textViewTwo, then take recyclerViewTwo to show and recyclerView to hide. With the new lines, tabOf on that view returns webTab, whose list is the same object as recyclerViewTwo. otherTab(webTab) returns waitTab, whose list is recyclerView. Passing the rv_wait list itself to tabOf gives waitTab, because owns accepts either member of the pair. Passing the root or the title bar gives null.

For otherTab, I have to decide what to do with a pair that is neither waitTab nor webTab. That can only be a CacheTab from another instance of this binding or one built by other code in this package, because the class's constructor is package-private. Returning null would hide a caller mixing up two screens. Returning the argument would be silently wrong. I throw IllegalArgumentException with a short message, and I say so in the method's doc comment. A null argument falls into the same branch, since it equals neither field. The parameter is marked NonNull, so that is a caller error anyway.

I considered grouping by renaming the old fields to waitList, webList and so on. That breaks any code outside this file that reads them, and the activity probably does. Exposing pairs alongside the old fields keeps every current read compiling and getting the same object.

I also considered putting "select this tab" logic here, such as toggling visibility and the label's selected state. That belongs to the screen, not to the binding. The activity probably already decides how a selected tab looks, and moving that policy here would duplicate or contradict it. The binding's job is to hand out views in a useful shape, so I stop at lookup.

bind itself does not change. It already passes all seven views in the constructor's order, and the constructor signature stays the same. So the lookup order, the labeled break, the NullPointerException text built from the resource name, and the LinearLayout cast all behave as before. The inflate overloads are also untouched. A missing tv_title_bar still throws naming that id, exactly as now.

The header comment at the top of the file now states something false. It says the constructor keeps the root and the two pairs, which would no longer describe what is stored. I rewrite it to list every kept view with the field that holds it. It also mentions the grouped pairs and why they exist. The constructor's doc about argument order stays accurate and needs no change.

For edge cases, the same RecyclerView or TextView cannot appear in both pairs, because bind finds four distinct ids. So tabOf never has to break a tie, and checking wait first changes nothing. The fields are final and set once in the constructor, so the pairs cannot drift from the individual fields. CacheTab's owns uses plain reference comparison on non-null fields. A null view simply compares unequal to both, with no special case needed.

A test should inflate or build the layout and bind it. It should then check that imageView, searchView and titleBar are the views carrying iv_back, rl_title and tv_title_bar. It should check that waitTab.list is recyclerView and waitTab.label is textView, and likewise for webTab with the "Two" fields. Other checks: tabOf returns waitTab for both rv_wait and tv_wait_tab, and returns null for the root. otherTab maps each pair to the other. Passing a pair from a second binding instance throws IllegalArgumentException. One last case should confirm that removing tv_title_bar from the layout still yields the same "Missing required view with ID" message as today.

@@ -2,8 +2,11 @@
  * Binds the cache-book layout, whose two lists and two tab labels come in wait and web pairs.
  * inflate builds R.layout.activity_cache_book and hands the root to bind, which checks seven ids
  * in order, throws at the first absent one and otherwise passes all seven to the constructor. The
- * constructor keeps the root and the two pairs: rv_wait and tv_wait_tab in recyclerView and
- * textView, rv_web and tv_web_tab in recyclerViewTwo and textViewTwo.
+ * constructor keeps the root and every bound view: iv_back, rl_title and tv_title_bar in imageView,
+ * searchView and titleBar; rv_wait and tv_wait_tab in recyclerView and textView; rv_web and
+ * tv_web_tab in recyclerViewTwo and textViewTwo. Each list and its label are also grouped as
+ * waitTab and webTab, so code that treats both tabs alike can find a tab from a clicked view and
+ * reach the other one.
  */
 package com.milavik.qbk.databinding;
 
@@ -32,6 +35,12 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final RelativeLayout searchView;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -42,6 +51,17 @@
 
   @NonNull
   public final TextView textViewTwo;
+
+  @NonNull
+  public final TextView titleBar;
+
+  /** rv_wait with tv_wait_tab; the same views as recyclerView and textView. */
+  @NonNull
+  public final CacheTab waitTab;
+
+  /** rv_web with tv_web_tab; the same views as recyclerViewTwo and textViewTwo. */
+  @NonNull
+  public final CacheTab webTab;
 
   /**
    * Argument order matches bind's lookup order, so a reordered lookup must be mirrored both here
@@ -52,16 +72,48 @@
       @NonNull RecyclerView waitRecycle, @NonNull RecyclerView webRecycle,
       @NonNull TextView waitTabDisc, @NonNull TextView webTabDisc, @NonNull TextView titleBar) {
     this.rootView = rootView;
+    this.imageView = imageView;
+    this.searchView = searchView;
     this.recyclerView = waitRecycle;
     this.recyclerViewTwo = webRecycle;
     this.textView = waitTabDisc;
     this.textViewTwo = webTabDisc;
+    this.titleBar = titleBar;
+    this.waitTab = new CacheTab(waitRecycle, waitTabDisc);
+    this.webTab = new CacheTab(webRecycle, webTabDisc);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab whose list or label is the given view, or null when it belongs to neither, so a
+   * single click listener can serve both labels.
+   */
+  @Nullable
+  public CacheTab tabOf(@Nullable View view) {
+    if (waitTab.owns(view)) {
+      return waitTab;
+    }
+    if (webTab.owns(view)) {
+      return webTab;
+    }
+    return null;
+  }
+
+  /** Returns the other tab of the pair; a tab that belongs to another binding throws. */
+  @NonNull
+  public CacheTab otherTab(@NonNull CacheTab tab) {
+    if (tab == waitTab) {
+      return webTab;
+    }
+    if (tab == webTab) {
+      return waitTab;
+    }
+    throw new IllegalArgumentException("Tab does not belong to this binding");
   }
 
   @NonNull
@@ -136,4 +188,23 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** One list and the tab label that selects it; the wait and web tabs each get one. */
+  public static final class CacheTab {
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
+    public final TextView label;
+
+    CacheTab(@NonNull RecyclerView list, @NonNull TextView label) {
+      this.list = list;
+      this.label = label;
+    }
+
+    /** True when the view is this tab's list or its label, compared by reference. */
+    public boolean owns(@Nullable View view) {
+      return view == list || view == label;
+    }
+  }
 }
